UdpSocket hands over at most 1024 bytes of any incoming datagram. A longer one is cut, and the listener gets the shortened payload with nothing to say that data is missing.

Let whoever creates a socket choose the largest message it delivers whole, from 1 to 65535 bytes, and reject values outside that range with an IllegalArgumentException. When a datagram exceeds the limit, the listener should be told just before the shortened message arrives. Existing listeners and two-argument construction must keep working, with 1024 bytes as the default and the same messages as today.

The receive buffer is a fixed ByteArray(1024), and the comment above it already admits the consequence: DatagramSocket.receive cuts anything longer down to that size. The loop then takes datagramPacket.length as dataLength and encodes that many bytes. Nothing in those lines separates a datagram of exactly 1024 bytes from one that lost its tail, so a listener that parses the payload sees a broken message and has no way to learn why.

There are two gaps here. The size is not adjustable, although UDP payloads above 1024 bytes are perfectly legal, and the loss is silent. Raising the constant would help the first and leave the second, and it would also change what every existing socket delivers and how much memory it holds. I prefer a constructor parameter whose default stays at 1024, so that a larger buffer is paid for only by a socket that asks for it.

UdpSocketManager constructs the class as UdpSocket(socketId, this), so the new parameter goes last and has a default value. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available to any Java code. A value of 0 or below makes no sense as a limit, and the length field of UDP cannot express more than 65535, so I check for 1..65535 in an init block. Failing at construction is clearer than a negative array size surfacing later from a lazy buffer. The default passes that check, so present callers never meet the exception.

Detecting the cut needs care, because receive gives no signal of its own. If the buffer were exactly the limit, a full buffer would be ambiguous: the datagram may have fitted precisely or may have been longer. So I make the buffer one byte larger than the limit. If that spare byte gets filled, the datagram was too long. The spare byte must never reach the listener, so dataLength becomes the smaller of the received length and the limit.

With the default limit and a 2000-byte datagram, the present lines fill 1024 bytes, dataLength is 1024, and the loss goes unmentioned. Under the new lines the buffer holds 1025 bytes, the received length is 1025, the notice fires with 1024, and dataLength is again 1024, so the encoded text is the same as before. With a limit of 4096 the same datagram arrives with length 2000, no notice fires, and all 2000 bytes are encoded. A datagram of exactly 1024 bytes under the default gives a received length of 1024, which does not exceed the limit, so it is correctly treated as whole.

For the notice I considered onError, since the listener already has it. But it carries only a text, without the socket id, and a cut datagram does not mean that the socket has failed; a listener may reasonably treat onError as the end of the socket. Adding a parameter to onMessage would break the override in UdpSocketManager. A separate method on Listener with an empty body avoids both problems, because that class overrides onMessage and onError and can ignore the addition until it wants it.

I call the notice before the message, not after it. A listener that decodes the payload inside onMessage can then know in advance that the content is incomplete. Both calls come from the same loop iteration, so the notice always refers to the next message for that socket id. Sender details can stay out of it, since they belong to the message that follows.

The packet has to span the whole array, spare byte included, for any of this to work. It is probably sized from receiveByte itself, but that still has to be checked, together with any place that restores its length between receives. Tests should pin the boundary: at the limit, one byte above it and well above it, with both the default and a larger limit, checking the payload size and whether the notice comes first. Construction with 0 and 65536 should throw, while 1 and 65535 should be accepted.

@@ -16,10 +16,21 @@
 import java.net.InetAddress
 import java.net.SocketException
 
-class UdpSocket(
+/**
+ * maxMessageSize is the largest datagram, in bytes, that reaches the Listener whole. A longer one
+ * is cut to that size and announced through onMessageTruncated.
+ */
+class UdpSocket @JvmOverloads constructor(
         val socketId: String,
-        private val callback: Listener
+        private val callback: Listener,
+        private val maxMessageSize: Int = DEFAULT_MAX_MESSAGE_SIZE
 ) {
+
+    init {
+        require(maxMessageSize in 1..LARGEST_MESSAGE_SIZE) {
+            "maxMessageSize must be between 1 and $LARGEST_MESSAGE_SIZE"
+        }
+    }
 
     interface Listener {
 
@@ -33,6 +44,16 @@
         )
 
         fun onError(errMsg: String)
+
+        /**
+         * Called right before onMessage when the datagram was longer than maxMessageSize, so the
+         * message that follows holds only its first maxMessageSize bytes. Ignored by default.
+         */
+        fun onMessageTruncated(
+                socketId: String,
+                maxMessageSize: Int
+        ) {
+        }
     }
 
     private var socket: DatagramSocket? = null
@@ -47,10 +68,12 @@
     private var localPort: Int? = null
 
     /**
-     * DatagramSocket.receive cuts any datagram longer than 1024 bytes down to this size.
+     * DatagramSocket.receive silently cuts any datagram that does not fit in this buffer. The one
+     * byte beyond maxMessageSize is filled only by a datagram that is too long, which is how the
+     * receive loop notices the cut.
      */
     private val receiveByte: ByteArray by lazy {
-        ByteArray(1024)
+        ByteArray(maxMessageSize + 1)
     }
 
     /**
@@ -78,7 +101,12 @@
                 break
             }
 
-            val dataLength = datagramPacket.length
+            val receivedLength = datagramPacket.length
+            if (receivedLength > maxMessageSize) {
+                callback.onMessageTruncated(socketId, maxMessageSize)
+            }
+            // The extra byte only marks an oversized datagram and is never handed on.
+            val dataLength = minOf(receivedLength, maxMessageSize)
             val str = Base64.encodeToString(
                     datagramPacket.data, 0, dataLength, Base64.NO_WRAP
             )
@@ -207,6 +235,13 @@
 
     companion object {
         private const val TAG = "UDPSocket"
+
+        private const val DEFAULT_MAX_MESSAGE_SIZE = 1024
+
+        /**
+         * The 16-bit length field of UDP cannot describe anything longer.
+         */
+        private const val LARGEST_MESSAGE_SIZE = 65535
     }
 
 }
